The pal rename screen repeats itself in ways that make it easy to break. The steps that hide the keyboard and finish the screen are written out in full for the title and again for the background, and the skin and accessory images each carry their own copy of the clear-then-load logic. A later fix to one copy can easily miss the other, so the title and background could start to behave differently. Please have each behaviour stated once, with nothing changing for the user: same images, same crossfade, same keyboard handling, same closing.

The two click handlers on `titleView` and `root` have identical bodies. Each fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `editText` and flag 0, and then calls `finish()`. The comment above the second handler even says that tapping outside behaves like the title, so the equality is intended. At present only careful copying keeps it true.

The image code has the same problem in a slightly less obvious form. It clears `primaryImage` and `secondaryImage` together, then reads `pal.skin.imageURL`, checks it for null and loads it with `crossfade(true)`. After that it does the same for `pal.accessories?.imageURL`. The only differences between the two halves are the target view and the URL. Anyone who wants to change how a pal image appears has to make the change twice.

I want one private function for closing the screen and one for filling an image view. `closeEditor()` hides the keyboard and then finishes, in that order, because the window token should be read while the screen is still up. `loadPalImage(view, url)` clears the view, returns if the URL is null, and otherwise loads with the crossfade. Both handlers then contain a single call, and the comment about the background behaving like the title is backed by the code.

An alternative for the clicks is to store one lambda in a local value and pass it to `setClickAction` twice. I prefer a named function, because a stored lambda would need a type that matches the parameter of `setClickAction`, and that signature is declared elsewhere. Keeping a trailing lambda at each call uses the extension exactly as it is used now. For the images, a loop over pairs of view and URL would also remove the repetition, but with only two entries it would be harder to read than two plain calls.

The `InputMethodManager` lookup is also needed to open the keyboard in the `post` block, so I want it in one place too. A private `keyboardManager` property with a getter does this. I use a getter rather than an initialised value because an activity cannot fetch system services while its fields are being constructed. The getter asks for the service at the moment of use, as the present lines do. Its type stays nullable, so the safe calls remain and a missing service is still skipped silently.

The null check on the URL has to survive the move. Handing null straight to `load` would look shorter, but it would start an image request that has nothing to load, whereas the present code starts none. Take a pal whose `skin.imageURL` is "skin.png" and whose `accessories` is null. Today both views are cleared, `primaryImage` loads "skin.png", `accessoryUrl` is null, and `secondaryImage` stays empty. With the shared function, the first call clears `primaryImage` and loads "skin.png", and the second call clears `secondaryImage` and returns. The result is the same.

There is one small difference in order. Today both views are cleared before either load starts, while afterwards the skin view is cleared and its load started before the accessory view is cleared. The two views do not depend on each other, and all of these calls run one after another in the same method, so the user sees no intermediate state. The important order, clearing a view before loading into that same view, is kept.

`closeEditor()` reads `bindingHolder.binding` when the tap happens, while the present handlers use the `editorBinding` value captured during setup. The holder probably returns the same binding for as long as the screen can receive taps, so the token comes from the same `editText`. The `post` block already reads the holder late in the same way. The local `editorBinding` is still needed to attach the two handlers.

The new members are private, so other code gains nothing to depend on, and `pal` stays a public variable with its present type. Elsewhere in the program, one handler calls `finish()` on this activity directly and another place asks it for the "input_method" service by name. Neither goes through the code I am reorganising, so both keep working. The one new import is `ImageView`, the type that `loadPalImage` takes. I declare its URL parameter as `String?`, which is probably the type of `imageURL` on both the skin and the accessory.

A test should pin down that the title and the background give the same result: after a tap on either, the activity is finishing and a request to hide the keyboard has been made with the token of `editText`. For the images, three cases are worth covering: both URLs present, no accessory, and a skin with a null `imageURL`. In the last two, the affected view should end up without a drawable and no load should start for it.

@@ -7,6 +7,7 @@
 package emmo.diary.app.activity.pal
 
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.core.graphics.Insets
 import app.base.BaseActivity
 import coil3.load
@@ -27,6 +28,10 @@
 class PalNameActivity : BaseActivity<EditorBinding2, StatusViewModel>() {
     // 牙牙信息
     var pal: EMPal? = null
+
+    // 输入法管理器，使用时才获取
+    private val keyboardManager: InputMethodManager?
+        get() = getSystemService(InputMethodManager::class.java)
 
     override fun initView() {
         // 传入的牙牙
@@ -58,48 +63,28 @@
     override fun initObserver() {
         val pal = pal
         if (pal != null) {
-            // 清除旧皮肤图
-            bindingHolder.binding.toolbarBinding.primaryImage.setImageDrawable(null)
-            bindingHolder.binding.toolbarBinding.secondaryImage.setImageDrawable(null)
+            val toolbarBinding = bindingHolder.binding.toolbarBinding
             // 皮肤
-            val skinUrl = pal.skin.imageURL
-            if (skinUrl != null) {
-                bindingHolder.binding.toolbarBinding.primaryImage.load(skinUrl) {
-                    crossfade(true)
-                }
-            }
+            loadPalImage(toolbarBinding.primaryImage, pal.skin.imageURL)
             // 装饰
-            val accessoryUrl = pal.accessories?.imageURL
-            if (accessoryUrl != null) {
-                bindingHolder.binding.toolbarBinding.secondaryImage.load(accessoryUrl) {
-                    crossfade(true)
-                }
-            }
+            loadPalImage(toolbarBinding.secondaryImage, pal.accessories?.imageURL)
         }
 
         val editorBinding = bindingHolder.binding
         // 点击关闭键盘
         editorBinding.titleView.setClickAction {
-            // 关闭输入法
-            getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(editorBinding.editText.windowToken, 0)
-            // 结束活动
-            finish()
+            closeEditor()
         }
         // Tapping outside the editor behaves like the title: keyboard hidden, screen closed.
         editorBinding.root.setClickAction {
-            // 关闭输入法
-            getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(editorBinding.editText.windowToken, 0)
-            // 结束活动
-            finish()
+            closeEditor()
         }
 
         // 请求焦点
         bindingHolder.binding.editText.requestFocus()
         // 展示虚拟键盘
         bindingHolder.binding.editText.post {
-            getSystemService(InputMethodManager::class.java)
+            keyboardManager
                 ?.showSoftInput(bindingHolder.binding.editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
@@ -112,6 +97,32 @@
         bindingHolder.binding.container.translationY = -dpToPx(60).toFloat() - keyboardHeight / 2.0f
     }
 
+    /**
+     * Clears [view], then loads [url] into it; a null [url] leaves the view empty.
+     */
+    private fun loadPalImage(
+        view: ImageView,
+        url: String?,
+    ) {
+        // 清除旧图
+        view.setImageDrawable(null)
+        if (url == null) return
+        view.load(url) {
+            crossfade(true)
+        }
+    }
+
+    /**
+     * Hides the keyboard, then closes the screen.
+     */
+    private fun closeEditor() {
+        // 关闭输入法
+        keyboardManager
+            ?.hideSoftInputFromWindow(bindingHolder.binding.editText.windowToken, 0)
+        // 结束活动
+        finish()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
